When the page sends an image without saying what file type it is, the image is always treated as a JPEG. A PNG or WebP picture is then stored under a .jpg name and saved as image/jpeg, so other apps are told the wrong format. Such images should get the name and MIME type matching their real format. Images that come with a stated type should behave as they do today.

saveImageBytesToFile derives the file extension from fileType alone. It trims the string, drops a leading dot and lowercases it. Only "png" and "webp" survive as themselves, and null or any other value becomes jpg. The bytes are written unchanged, so nothing converts the picture to match its name. The download path then takes the MIME type from that extension, which means a wrong guess about the name also becomes a wrong content type. A missing file_type is therefore indistinguishable from a JPEG, although the method already holds the bytes in data, and they state the format.

I want to consult the bytes only when the normalized type is null or empty. Letting the bytes always win would be simpler to describe, but it would rename files for payloads that do state a type, and that is a choice the page has made. So "jpeg" and "gif" keep ending up as jpg whatever the content is, and " .PNG " still becomes "png". The empty check has to come after trimming and removing the dot, because "", "  " and "." all carry no information and should be handled like null.

The new private function detectImageType only needs to know the two formats that the extension choice distinguishes from jpg. PNG has a fixed eight-byte signature. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8, so I have to check both, since other RIFF files share the first marker. Everything else, including real JPEG data, returns null and takes the existing fallback to jpg. Length checks come first, so a very short array gives null instead of an index exception. A full image decoder would be too much work for a question that at most twelve bytes answer.

Take a payload with file_type null whose bytes start with 89 50 4E 47 0D 0A 1A 0A. Today normalizedType is null, the extension is jpg and the download is labelled image/jpeg. With the detection, normalizedType is "png" and the MIME type becomes image/png. With file_type "jpeg" and the same bytes, the result is jpg both before and after.

The MIME selection needs no new logic, because it already follows the extension, but its comment should mention the missing-type case. Opening the screen from workout details is unaffected, since that only goes through launch. What is noticeable is that staged files without a stated type can now end in .png or .webp, and the receiving share targets probably cope with that, as those names already occur for stated types. Tests should pin down PNG, WebP and JPEG bytes with a null type, an empty type and "." with PNG bytes, a RIFF file that is not WebP, an array shorter than eight bytes, and a stated "jpeg" over PNG bytes.

@@ -255,11 +255,14 @@
      */
     private fun saveImageBytesToFile(data: ByteArray, fileType: String?): String? {
         return try {
-            // Normalizes the requested type, so " .PNG " becomes "png", while null stays null.
+            // Normalizes the requested type, so " .PNG " becomes "png". When the page names no
+            // type, the format is read from the image bytes, and null means it was not recognized.
             val normalizedType = fileType
                 ?.trim()
                 ?.removePrefix(".")
                 ?.lowercase()
+                ?.takeIf { it.isNotEmpty() }
+                ?: detectImageType(data)
 
             // Only png and webp are kept; null or any other value, such as "jpeg" or "gif",
             // becomes jpg. The extension only names the file, and the bytes are written unchanged.
@@ -280,6 +283,30 @@
         } catch (e: Exception) {
             Log.e("ShareWorkout", "Cannot stage image", e)
             null
+        }
+    }
+
+    /**
+     * Recognizes the image format by its leading bytes. Returns "png" or "webp", or null for any
+     * other content, including JPEG, which the caller treats as jpg anyway.
+     */
+    private fun detectImageType(data: ByteArray): String? {
+        // Every PNG file starts with these eight bytes.
+        val pngSignature = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+        val isPng = data.size >= pngSignature.size &&
+            pngSignature.indices.all { data[it] == pngSignature[it] }
+
+        // A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+        val isWebp = data.size >= 12 &&
+            String(data, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+            String(data, 8, 4, Charsets.US_ASCII) == "WEBP"
+
+        return when {
+            isPng -> "png"
+            isWebp -> "webp"
+            else -> null
         }
     }
 
@@ -360,7 +387,8 @@
 
             val file = File(filePath)
             // The MIME type follows the extension that saveImageBytesToFile chose, so a "webp"
-            // file_type gives image/webp and any unrecognized type gives image/jpeg.
+            // file_type gives image/webp and any unrecognized type gives image/jpeg. Without a
+            // file_type it follows the format detected in the image bytes.
             val mimeType = when {
                 file.extension == "png" -> "image/png"
                 file.extension == "webp" -> "image/webp"
